Fix two cases where a row in the intelligent stare list shows nothing useful or the wrong thing. A push time with fewer than 12 characters makes binding throw, so one odd item takes down the whole screen. An item whose time status is not 0, 1 or 2 never gets its day label written, so a reused row can show the day of another item. Each row should show its own date and time. A part the push time is too short to give should be blank, and an unknown status should show the push date. Normal items must look as they do now.

The binding code turns the push time into text and cuts it by position before it looks at anything else. Month sits at 4–5, day at 6–7, hour at 8–9 and minute at 10–11, and every cut happens unconditionally. The last of them, substring(10, 12), needs 12 characters, so anything shorter throws StringIndexOutOfBoundsException in the middle of a bind. That happens even when the status is 1 or 2 and the month and day are never used. Since the exception escapes from convert, the cost of one short value is the list, not just one label.

The second fault is in the switch on the time status. Each known case writes tv_day_time_stare itself, and there is no default, so any other status leaves that view untouched. In a recycling list an untouched view keeps whatever the previous item put there. A row can therefore carry the day of a different message, which is worse than a missing label because it looks credible. Both faults have the same root: the row is only right when the time fields have exactly the expected shape.

Two concrete values show it. With push time 20240305 and status 0, the present lines get month 03 and day 05, then fail on substring(8, 10) because the text has eight characters. With the new lines the label is 03月05日 and the clock text is empty. With push time 202403051430 and status 3, the present lines compute everything and then write no day label at all; the new lines write 03月05日, with 14:30 as the time. The same push time with status 0 gives 03月05日 and 14:30 both before and after.

I want the date and the clock judged separately, because they need different lengths: eight characters for the date, twelve for the time. A single check for 12 at the top of convert with an early return would be shorter, but it would throw away a usable date and, worse, skip the remaining calls and leave the whole reused row stale. Catching the exception around the cuts has a similar flaw, as it hides which part was missing. Two small private helpers, getDateText and getClockText, each own their positions and their minimum length, and return an empty string when the text is too short. Since that string is still passed to the holder, old text is cleared.

For an unknown status I let default share the branch of case 0. The absolute date comes from the item itself and stays true whatever the status was meant to say, whereas 今天 or 昨天 would be a guess and a blank would drop information we have. Placing default beside case 0 leaves the other two cases alone. Two leftovers go at the same time: the bare substring(time.length() - 4), whose result is discarded but which throws for text under four characters, and year, which holds the first eight characters and feeds nothing in the label or the clock text.

There are a few edges to settle. A ten-character value such as 2024030514 has an hour but no minute; I show no time rather than a half-finished 14: in the row. A push time of 0 becomes the one-character text "0", so with status 0 both parts are blank, and with status 1 the label is still 今天 beside an empty time. Values longer than 12 characters are cut at the same positions as now. The length check says nothing about content, so a long value in another format would still be cut blindly, as it is today. The comments that promise the exception and the skipped call become false and have to be reworded.

A test should pin the boundaries: lengths 7 and 8 for the date, 11 and 12 for the clock, and the one-character case. It should also bind an item with status 1 and then one with status 3 to the same holder, and check that the second shows its own date instead of 今天. A full 12-character value under status 0 should keep its exact present output. The binding cases probably need an Android test environment, since they go through the holder.

@@ -22,22 +22,18 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, StareBean.DataBean dataBean) {
         // The push time is turned into text and cut by character position: indices 4–5 give month,
-        // 6–7 day, 8–9 hour and 10–11 minute, so a value with fewer than 12 characters throws
-        // StringIndexOutOfBoundsException.
+        // 6–7 day, 8–9 hour and 10–11 minute. A value too short for the date or for the clock
+        // time leaves that part of the row blank.
         String time = dataBean.getPushtime()+"";
         String dateTime = "";
-        time.substring(time.length() - 4);
-        String year = time.substring(0, 8);
-        String month = time.substring(4, 6);
-        String day = time.substring(6, 8);
-        String hour = time.substring(8, 10);
-        String minute = time.substring(10, 12);
 
-        // Status 0 builds month月day日 from the cut digits, 1 uses 今天 and 2 uses 昨天; any other
-        // status makes no call for tv_day_time_stare.
+        // Status 1 uses 今天 and 2 uses 昨天; 0 and any unknown status use the date cut from the
+        // push time. Every status writes tv_day_time_stare, because a recycled row still holds
+        // the label of the item it showed before.
         switch (dataBean.getTimestatus()) {
             case 0:
-                dateTime = month + "月" + day + "日";
+            default:
+                dateTime = getDateText(time);
                 baseViewHolder.a(R.id.tv_day_time_stare, dateTime);
                 break;
             case 1:
@@ -53,11 +49,31 @@
         // call, so the two views always receive opposite values.
         baseViewHolder.a(R.id.rl_day_time_stare, dataBean.isShowDayTime());
         baseViewHolder.b(R.id.line_up_stare,!dataBean.isShowDayTime());
-        baseViewHolder.a(R.id.tv_stare_time,hour+":"+minute);
+        baseViewHolder.a(R.id.tv_stare_time,getClockText(time));
         baseViewHolder.a(R.id.tv_stare_title, dataBean.getStockname());
         baseViewHolder.a(R.id.tv_stare_content,dataBean.getPushcontent());
         // Push type 11 maps to 异动; every other value, including 0, maps to 大事.
         baseViewHolder.a(R.id.tv_stare_type,dataBean.getPushtype()==11?"异动":"大事");
         baseViewHolder.a(new int[]{R.id.tv_stare_title});
     }
+
+    /**
+     * Month and day of the push time as month月day日, or an empty text if it is too short.
+     */
+    private static String getDateText(String time) {
+        if (time.length() < 8) {
+            return "";
+        }
+        return time.substring(4, 6) + "月" + time.substring(6, 8) + "日";
+    }
+
+    /**
+     * Hour and minute of the push time as hour:minute, or an empty text if it is too short.
+     */
+    private static String getClockText(String time) {
+        if (time.length() < 12) {
+            return "";
+        }
+        return time.substring(8, 10) + ":" + time.substring(10, 12);
+    }
 }
